The listing detail screen can be filled more than once on the same view, but only the first fill works cleanly. A listing without a picture or HTML footer keeps showing those of the previous one. Refreshing the listing already on screen scrolls everything to the top, reloads an unchanged footer page and rewinds the action row.

Each fill should show only what its listing has, with the default home image when there is no picture. A new footer page should show progress until it is ready. Refreshing an unchanged listing should leave the reader's place alone.

fillViews is the single entry point for content, and the view commands call it with a ListingWrapper. It is public and nothing in it limits it to one run per view, so a second fill is a normal event: the same listing with fresher data, or a different one. The three build functions behind it are written as if the sections were always freshly inflated, and that assumption is the root of everything here.

The picture shows it first. loadImage does nothing when the URL is null or empty, and its own comment admits that the view keeps what it already shows. On a new view that is harmless. After a listing with a picture, it puts the wrong house above the right address.

The footer has the same gap. buildWebViewHolder acts only when the listing has info and a details URL, and there is no other branch. If listing A has info "<p>A</p>" and listing B has null info, the second fill skips the whole block and A's page stays under B's header. With the new lines, B reaches clearFooter, which forgets the page, stops any load, and hides both the WebView and the progress bar.

The refresh case fails in the other direction, by doing too much. If A is filled twice with the same URL and the same "<p>A</p>", the second pass calls scrollTo(0, 0) on both scrolling views and loads the page again. Someone halfway down the description is thrown back to the top for content that has not changed. With the new lines, the second pass finds the same listing and the same info and returns before any of that.

So the fragment has to remember what it last put on screen. I keep two nullable strings: the details URL of the last filled listing, and the HTML the footer was last asked to load. I compare URLs rather than the displayed listing number, because the URL is already a string the footer depends on and a display number is probably not guaranteed unique. A listing with an empty URL never counts as a refresh, so at worst it is filled from scratch, as happens today.

I compare the info as well as the URL because a refresh may bring a changed description. Same URL with "<p>A</p>" followed by "<p>A2</p>" must load the new page, and then starting from the top is reasonable. Comparing the URL alone would leave stale text in place, which is the very fault I am removing.

Both values describe one set of inflated views, not the fragment, and a fragment can have its view recreated. bindViews therefore resets them to null right after it adds the footer. Without the reset, a recreated view could be taken for one that already holds the page, and its footer would never load.

The first fill without info needs care. It is tempting to hide the footer whenever there is no page, but a fill with partial data may probably be followed by a complete one, and the inflated footer may be showing its progress bar in the meantime. clearFooter therefore returns at once when this view never had a page, so that case stays as it is now.

Hiding the footer also exposes a timing problem. The chrome client reveals the WebView whenever progress reaches 100, and a stopped load can still report 100. clearFooter sets footerInfo to null before calling stopLoading, and the callback now also requires footerInfo to be non-null. One limit remains: the callback carries no page identity, so when one page replaces another mid-load, a last report from the old one could reveal the WebView slightly early. That is cosmetic and I accept it.

Neither WebView client depends on the listing, yet both are rebuilt on every fill that has a page. I move them into a setup step that bindViews runs once per view. The link handling keeps its conditions and results exactly. The chrome client now holds its own footer binding in a local, so a late callback from a discarded view cannot touch the footer that replaced it. Loading a new page also brings the progress bar back and hides the WebView, so the old page never poses as the new one.

For the action row, the obvious step is to keep one adapter and call swap on it again. I decide against that: the adapter treats two actions as equal when their types match, so a reused one might not redraw an action whose other data changed, and how swap treats existing items still has to be checked. Keeping a fresh adapter and layout manager per fill preserves today's behaviour, and the scroll state can be carried across instead. It is read before the adapter is replaced and restored after swap, only for a refresh of the same listing. If the row stood at the fourth action and the refreshed list has two, LinearLayoutManager drops the invalid position and starts at the beginning.

For the missing picture I let Picasso do the work. Loading a null path with a placeholder makes no request, cancels one still pending for that view and sets the placeholder. The cancelling matters: a slow download for the previous listing could otherwise land on top of the default image. Setting a drawable directly would need that cancel as a separate step. A first fill without a picture now shows the default home image too, the same one used while any picture loads.

One consequence is worth stating. If the reader has followed a link that the WebView opens by itself, a refresh with unchanged info no longer pulls them back to the listing page. That fits the goal of leaving the reader's place alone. The signature of fillViews does not change, so the view command that calls it needs nothing, and neither do the factories that create the fragment.

A test should fill one view with A, then with B lacking picture and info, and check that the default image is set and the WebView and progress bar are gone, even after a late progress report of 100. It should fill A twice and check that the scroll offset survives and no second load starts, then change only the info and expect a load. It should also cover a first fill without info, which leaves the footer as inflated, and a recreated view, which loads its page again.

@@ -5,7 +5,9 @@
  * relays into DetailViewModel and asks the view model to start with initDetailView. The view model
  * drives the screen through LiveData lists of commands, each run against this fragment. bindViews
  * inflates the three sections once per view, and fillViews then fills them from a ListingWrapper,
- * so fillViews needs bindViews to have run first.
+ * so fillViews needs bindViews to have run first. fillViews can run again on the same view: a
+ * refresh of the listing on screen keeps the reader's place, and another listing replaces all of
+ * the previous content.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.details.refactor
 
@@ -77,6 +79,18 @@
     private var fullScreen: Boolean = false
 
     /**
+     * Details URL of the listing that fillViews last put into the current view; null until the
+     * first fill. A refill with the same URL counts as a refresh of the listing on screen.
+     */
+    private var shownListingUrl: String? = null
+
+    /**
+     * HTML the footer was last asked to load in the current view; null while no page is wanted, so
+     * progress callbacks can tell a wanted load from a stopped one.
+     */
+    private var footerInfo: String? = null
+
+    /**
      * Filled by injection in onAttach; it must be set before the lazy viewModel is first read in
      * onViewCreated.
      */
@@ -227,6 +241,11 @@
                 false
         )
         binding.listingDetailContainer.addView(detailWebView.root)
+        setUpFooter()
+
+        // The sections are new and empty, so nothing counts as shown in them yet.
+        shownListingUrl = null
+        footerInfo = null
 
         if (fullScreen) {
             // SRC_ATOP paints white over the existing background drawable while keeping its shape.
@@ -238,12 +257,16 @@
 
     /**
      * Fills all three sections from one ListingWrapper; needs bindViews to have run for the
-     * current view.
+     * current view. It may run again on that view, for the same listing or for another one.
      */
     fun fillViews(listingWrapper: ListingWrapper) {
         buildHeaderViewHolder(listingWrapper)
-        buildDetailListingActions(listingWrapper)
-        buildWebViewHolder(listingWrapper)
+        // A listing without a details URL never counts as a refresh, so it is filled from scratch.
+        val sameListing = !listingWrapper.listingDetailsUrl.isNullOrEmpty() &&
+                listingWrapper.listingDetailsUrl == shownListingUrl
+        buildDetailListingActions(listingWrapper, sameListing)
+        buildWebViewHolder(listingWrapper, sameListing)
+        shownListingUrl = listingWrapper.listingDetailsUrl
     }
 
     private fun buildHeaderViewHolder(listingWrapper: ListingWrapper) {
@@ -286,9 +309,13 @@
     }
 
     private fun loadImage(binding: DetailListingHeaderBinding, url: String?, picasso: Picasso) {
-        // TextUtils.isEmpty is true for null or empty, and then no request is made, so the image
-        // view keeps what it already shows.
-        if (!TextUtils.isEmpty(url)) {
+        // TextUtils.isEmpty is true for null or empty. Loading a null path makes no request, but it
+        // cancels one still pending for this view and shows the default home instead.
+        if (TextUtils.isEmpty(url)) {
+            picasso.load(null as String?)
+                    .placeholder(R.drawable.list_default_home)
+                    .into(binding.detailedListingItemImage)
+        } else {
             picasso.load(url)
                     .error(R.drawable.list_default_home)
                     .placeholder(R.drawable.list_default_home)
@@ -305,13 +332,17 @@
         }
     }
 
-    private fun buildDetailListingActions(listingWrapper: ListingWrapper) {
+    private fun buildDetailListingActions(listingWrapper: ListingWrapper, sameListing: Boolean) {
+        val actionsView = detailListingActionBinding.detailedListingActionsRecyclerView
+        // Read before the adapter is replaced, because that clears the row this state describes.
+        val rowState = if (sameListing) actionsView.layoutManager?.onSaveInstanceState() else null
+
         val adapter = ListingDetailsActionAdapter(
                 Func2<Action, Action, Boolean> { o1, o2 -> o1.type === o2.type },
                 { action: Action -> viewModel.processAction(action) }
         )
-        detailListingActionBinding.detailedListingActionsRecyclerView.adapter = adapter
-        detailListingActionBinding.detailedListingActionsRecyclerView.layoutManager = LinearLayoutManager(
+        actionsView.adapter = adapter
+        actionsView.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
@@ -320,56 +351,82 @@
         val listing = listingWrapper.listing
         // Replaces the adapter's items with the listing's actions.
         adapter.swap(listing.actions)
-    }
-
-    private fun buildWebViewHolder(listingWrapper: ListingWrapper) {
+
+        // Applied at the next layout; the layout manager drops a position that the refreshed list
+        // no longer has.
+        if (rowState != null) {
+            actionsView.layoutManager?.onRestoreInstanceState(rowState)
+        }
+    }
+
+    /**
+     * Installs the footer's WebView clients; runs once per view, because neither client depends on
+     * the listing being shown.
+     */
+    private fun setUpFooter() {
+        // Held locally so a late callback from this WebView never touches a later view's footer.
+        val footer = detailWebView
+
+        footer.detailedListingWebView.webChromeClient = object : WebChromeClient() {
+            // At 100 percent the progress bar is hidden, the WebView is shown and its height
+            // switches to WRAP_CONTENT so the page sets its size. A stopped load can still report
+            // 100, so nothing is shown while no page is wanted.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && footerInfo != null) {
+                    footer.detailedListingProgressBar.makeGone()
+                    footer.detailedListingWebView.makeVisible()
+                    footer.detailedListingWebView.layoutParams.height =
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+
+        footer.detailedListingWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                request?.also {
+                    // The view model splits the tapped URL into a handle and URL parameters.
+                    val parsed = viewModel.onParseListingURL(it.url)
+                    val handle = parsed.value0
+                    val urlParams = parsed.value1
+
+                    if (viewModel.isSupportedSchemeForActionView(it.url.scheme?.lowercase(Locale.ROOT))) {
+                        // A scheme the view model supports opens outside in the matching app
+                        // through ACTION_VIEW.
+                        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, it.url))
+                    } else {
+                        if (handle.isNullOrEmpty()) {
+                            // Returning false lets the WebView load a link that has no handle
+                            // itself; returning true below means the link was handled here,
+                            // and a null request also falls through to false.
+                            return false
+                        }
+                        viewModel.openPublicRecordFragment(handle!!, urlParams)
+                    }
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    private fun buildWebViewHolder(listingWrapper: ListingWrapper, sameListing: Boolean) {
         val listing = listingWrapper.listing
         val listingUrl = listingWrapper.listingDetailsUrl
 
-        // The footer is set up only when there is HTML info and a details URL; otherwise the
-        // WebView stays as inflated.
+        // The footer gets a page only when there is HTML info and a details URL; otherwise the page
+        // of an earlier fill is taken away.
         if (listing.info != null && !TextUtils.isEmpty(listingUrl)) {
+            if (sameListing && listing.info == footerInfo) {
+                // This page is already in the footer, so the reader's place is left alone.
+                return
+            }
+            footerInfo = listing.info
             val uri = Uri.parse(listingUrl)
 
-            detailWebView.detailedListingWebView.webChromeClient = object : WebChromeClient() {
-                // At 100 percent the progress bar is hidden, the WebView is shown and its height
-                // switches to WRAP_CONTENT so the page sets its size.
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        detailWebView.detailedListingProgressBar.makeGone()
-                        detailWebView.detailedListingWebView.makeVisible()
-                        detailWebView.detailedListingWebView.layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
-
-            detailWebView.detailedListingWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    request?.also {
-                        // The view model splits the tapped URL into a handle and URL parameters.
-                        val parsed = viewModel.onParseListingURL(it.url)
-                        val handle = parsed.value0
-                        val urlParams = parsed.value1
-
-                        if (viewModel.isSupportedSchemeForActionView(it.url.scheme?.lowercase(Locale.ROOT))) {
-                            // A scheme the view model supports opens outside in the matching app
-                            // through ACTION_VIEW.
-                            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, it.url))
-                        } else {
-                            if (handle.isNullOrEmpty()) {
-                                // Returning false lets the WebView load a link that has no handle
-                                // itself; returning true below means the link was handled here,
-                                // and a null request also falls through to false.
-                                return false
-                            }
-                            viewModel.openPublicRecordFragment(handle!!, urlParams)
-                        }
-                        return true
-                    }
-                    return false
-                }
-            }
+            // An earlier page must not pass for the new one while that is loading.
+            detailWebView.detailedListingProgressBar.makeVisible()
+            detailWebView.detailedListingWebView.makeGone()
+
             // Both scroll positions go back to the top before new content loads.
             binding.nestedScrollView.scrollTo(0, 0)
             detailWebView.detailedListingWebView.scrollTo(0, 0)
@@ -382,7 +439,24 @@
                     Xml.Encoding.UTF_8.toString(),
                     "${if (uri.scheme == "http") "https" else "http"}://${uri.host}"
             )
-        }
+        } else {
+            clearFooter()
+        }
+    }
+
+    /**
+     * Takes away the page of an earlier fill. When this view never had one the footer stays as
+     * inflated, because a later fill may still bring the page.
+     */
+    private fun clearFooter() {
+        if (footerInfo == null) {
+            return
+        }
+        // Reset before stopLoading, which can itself lead to a progress report of 100.
+        footerInfo = null
+        detailWebView.detailedListingWebView.stopLoading()
+        detailWebView.detailedListingProgressBar.makeGone()
+        detailWebView.detailedListingWebView.makeGone()
     }
 
     companion object {
